If the list handed back to setData is the same list the adapter already reads from, the adapter shows no cards at all, and the caller's list is emptied too. This is a common pattern: the sell package screen builds the adapter from its own card list and later refreshes it. Refreshing with that list should show exactly the cards it holds and leave it intact.

setData does three things in order: it calls clearAll(), then addALL(dataList), then notifyDataSetChanged(). That order is only safe if dataList is a separate object from the list the adapter keeps. The sell package activity creates the adapter with new SellPackageCardAdapter(mContext, cardList). BaseListAdapter probably keeps that reference rather than a copy, since getView reads rows straight from getData(). If so, a later setData(cardList) clears cardList itself. addALL then copies from a list that is already empty. The list view redraws with zero rows, and the activity's cardList is empty afterwards as well.

The fix is to take a snapshot of the incoming cards before clearing. With a new ArrayList built from dataList, clearAll() can no longer touch the cards being added, and it makes no difference whether the argument is the adapter's own list or a new one. I considered two other approaches. One is to compare dataList with getData() and, when they are the same object, only call notifyDataSetChanged. That depends on getData() returning the exact instance the base class stores, which I would still have to check. The other is to copy the list in the constructor. That would change behaviour for callers that mutate cardList and call notifyDataSetChanged themselves, because their changes would stop reaching the adapter. A snapshot inside setData avoids both problems and keeps the constructor as it is.

Null needs care. new ArrayList<>(null) would throw, while the present code passes null on to addALL, whatever that does. So the snapshot is taken only for a non-null argument, and null goes on unchanged, which keeps that case exactly as today. An empty list still clears the adapter. The extra copy is one shallow list allocation per refresh, which is negligible next to redrawing the rows. The class header comment describes setData, so it should also say that the cards are copied first. Copying the list needs an import of java.util.ArrayList next to the existing List import.

As an example, suppose cardList holds cards A, B and C and was passed to the constructor. The activity adds D and calls setData(cardList). Today clearAll() empties cardList, addALL adds nothing, and the list shows 0 rows while cardList holds 0 cards. With the snapshot, incoming is [A, B, C, D], the clear affects only the adapter's list, and 4 rows are shown in that order. If a different list with cards E and F is passed instead, both versions show 2 rows, so nothing changes for callers that already pass fresh lists.

A test should build the adapter from a mutable list, add a card to that same list, call setData with it, and check two things: getData() holds every card in the original order, and the caller's list still holds them too. A second case should pass a distinct list and confirm it replaces the old contents as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of package cards to item_sell_package_card rows in a list view. getView reuses the
  * tagged ViewHolder of a row passed in, or else inflates the layout and binds a new holder, then
- * writes the card's fields into the texts. setData replaces the whole list and asks the view to
- * redraw.
+ * writes the card's fields into the texts. setData copies the given cards first, so it also works
+ * when handed the very list the adapter reads from, then replaces the whole list and asks the view
+ * to redraw.
  */
 package com.galremex.automobile.adapter.sell;
 
@@ -22,6 +23,7 @@
 import com.galremex.automobile.util.StringUtil;
 import com.galremex.automobile.view.CornerLabelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellPackageCardAdapter extends BaseListAdapter<M_PackageCard> {
@@ -35,8 +37,13 @@
 
     @Override
     public void setData(List<M_PackageCard> dataList){
+        // Callers may pass back the same list they gave the constructor after changing it. If that
+        // is the list this adapter reads from, clearAll() would empty it before addALL() copies
+        // it, leaving no cards and wiping the caller's list. A snapshot taken first keeps the
+        // result the same whether or not the argument is the adapter's own list.
+        List<M_PackageCard> incoming = dataList == null ? null : new ArrayList<>(dataList);
         clearAll();
-        addALL(dataList);
+        addALL(incoming);
         notifyDataSetChanged();
     }
 
